The rating bar chart always draws one bar for every rating, even when a rating has no feedback at all. When most feedback falls under one or two ratings, the chart is mostly empty bars and the ratings that matter are harder to read. Screens should be able to ask for zero-count ratings to be left out, in both the bare bars and the framed chart. The framed chart must pass this choice on to the bars it wraps. When every count is zero, the full set of bars should still be drawn so the chart is never blank. Existing callers keep today's output.

Today the typed invoke walks FeedbackRating.getEntries() and adds one label/colour/count pair to the list for each entry. A rating missing from $countsByRating is counted as 0, so the list always holds every rating in entry order. That list goes straight to AppHelpers.horizontalRatingBars together with the clamped column minimum. Nothing lets a caller leave out the empty ratings, so there is no way to ask for a chart that shows only what was actually received.

The frame mode builds its inner instance from its own $minColumns, $colors and $countsByRating through the (int, AppColors, Map) constructor. Any new choice therefore has to live on the instance itself and be copied into that inner instance. Otherwise a framed chart could never hide anything. A parameter on invoke is not an option, because the two-argument invoke signature is fixed by the interface.

I add a boolean field, $hideEmptyRatings, and a four-argument overload of each constructor that takes it. The existing three-argument constructors stay, delegate with false, and keep their modes, 0 and 1. The known caller builds the frame with (colors, total, counts), so it keeps compiling and gets exactly the chart it gets today. The overloads keep the same argument order as the constructors they extend, so the int-first and AppColors-first forms still tell the two modes apart.

In the frame path, the inner instance is created with this.$hideEmptyRatings as the fourth argument, and I update the comment that names the constructor in use. The skip rule, the trace calls, the rememberComposableLambda key 2822179 and the chartAccent frame call do not change.

In the bar path I keep building the full list exactly as now. Alongside it I collect a second list, nonEmpty, holding the same Pair objects for ratings whose count is not 0, in the same entry order. After the loop, the list that gets drawn is nonEmpty when hiding is on and nonEmpty has entries, and the full list otherwise. Hiding is a filter over the same pairs, so labels, colours and counts of the bars that remain are identical to today. The test is n != 0 on the scratch count, so only true zeros, including absent keys, are dropped. A negative count, which should not occur, would still be shown rather than silently vanish. The column clamp reads $minColumns after the loop as before. A minimum of 0 still becomes 1, and 3 stays 3, whichever list is drawn.

I considered simply leaving zero-count pairs out of the single list. That gives an empty list when no feedback exists, and horizontalRatingBars would probably draw an empty chart. The fallback to the full list avoids that. It keeps the all-zero case looking like today's chart, which is a clearer empty state than a blank frame. I also considered filtering inside horizontalRatingBars, but that helper is shared and knows nothing about ratings or the missing-key rule that lives here.

Two examples. Take an empty map. Today the list holds one pair per rating, each with count 0. With hiding on, nonEmpty stays empty, so the same full list is drawn. Now take a map with a count of 5 for a single rating. Today every rating gets a bar, and all but that one show 0. With hiding on, only that rating's pair, with count 5, reaches horizontalRatingBars. With hiding off, all pairs are drawn as today. In both cases the column argument is max(1, $minColumns) as before.

A test should check several things. The three-argument constructors give $hideEmptyRatings false and the same list as now. With hiding on, a partial map yields only the nonzero ratings, still in entry order. An all-zero or empty map with hiding on still yields every rating. A mode-1 instance built with hiding on passes true to the inner instance it creates. The only changes a caller can observe are the new pair of overloads and the new public $hideEmptyRatings field; every existing construction behaves as before.

@@ -31,12 +31,19 @@
     public final int $minColumns;
     public final AppColors $colors;
     public final Map $countsByRating;
+    // when true, ratings with a count of 0 are left out of the bars, unless every count is 0
+    public final boolean $hideEmptyRatings;
 
     public RatingBarsLambda(final int minColumns, final AppColors colors, final Map countsByRating) {
+        this(minColumns, colors, countsByRating, false);
+    }
+
+    public RatingBarsLambda(final int minColumns, final AppColors colors, final Map countsByRating, final boolean hideEmptyRatings) {
         this.mode = 0;
         this.$minColumns = minColumns;
         this.$colors = colors;
         this.$countsByRating = countsByRating;
+        this.$hideEmptyRatings = hideEmptyRatings;
     }
 
     @Override
@@ -62,8 +69,9 @@
                     final Map countsByRating = this.$countsByRating;
                     // A new inner instance is made on every call, but rememberComposableLambda
                     // keeps one lambda and swaps in the new block. The inner instance comes from
-                    // the (int, AppColors, Map) constructor, so it runs in mode 0.
-                    final ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(2822179, true, new RatingBarsLambda(this.$minColumns, colors, countsByRating), composer, 54);
+                    // the (int, AppColors, Map, boolean) constructor, so it runs in mode 0 and
+                    // shares this instance's choice about hiding empty ratings.
+                    final ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(2822179, true, new RatingBarsLambda(this.$minColumns, colors, countsByRating, this.$hideEmptyRatings), composer, 54);
                     AppHelpers.dashboardNeonChartFrame(colors.chartAccent, null, lambda, composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -86,6 +94,8 @@
         // collectionSizeOrDefault presizes the list to the entry count when getEntries returns a
         // Collection, and to 10 otherwise.
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // The bars with a nonzero count, drawn in place of list when empty ratings are hidden.
+        final ArrayList nonEmpty = new ArrayList();
         for (final Object element : entries) {
             final FeedbackRating rating = (FeedbackRating) element;
             final String label = rating.getLabel();
@@ -93,27 +103,40 @@
             final Y.u_2 color = new Y.u_2(a);
             // A rating missing from the map counts as 0, so every rating appears in the list in
             // entry order; for example, an empty map yields a count of 0 for each rating.
+            // nonEmpty keeps the same order but only the ratings whose count is not 0.
             final Integer count = (Integer) this.$countsByRating.get(rating);
             // From here on the flags parameter n is reused as a scratch int, so no flag check may
             // read it after this point.
             n = ((count != null) ? count : 0);
-            list.add(new kotlin.Pair(label, new kotlin.Pair(color, Integer.valueOf(n))));
+            final kotlin.Pair bar = new kotlin.Pair(label, new kotlin.Pair(color, Integer.valueOf(n)));
+            list.add(bar);
+            if (n != 0) {
+                nonEmpty.add(bar);
+            }
         }
+        // When empty ratings are hidden only the nonzero bars are drawn; if every count is 0 the
+        // full list is kept so the chart is never blank.
+        final ArrayList bars = (this.$hideEmptyRatings && !nonEmpty.isEmpty()) ? nonEmpty : list;
         n = this.$minColumns;
         // The column count is at least 1: a minimum of 0 or -2 becomes 1, and 3 stays 3.
         if (n < 1) {
             n = 1;
         }
-        AppHelpers.horizontalRatingBars(list, n, null, composer, 0);
+        AppHelpers.horizontalRatingBars(bars, n, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     public RatingBarsLambda(final AppColors colors, final int minColumns, final Map countsByRating) {
+        this(colors, minColumns, countsByRating, false);
+    }
+
+    public RatingBarsLambda(final AppColors colors, final int minColumns, final Map countsByRating, final boolean hideEmptyRatings) {
         this.mode = 1;
         this.$colors = colors;
         this.$minColumns = minColumns;
         this.$countsByRating = countsByRating;
+        this.$hideEmptyRatings = hideEmptyRatings;
     }
 }
